The PK ranking rows always number themselves from 4, because the adapter assumes the first three entries are shown elsewhere. The ranking screen sometimes hands the adapter the whole ranking and sometimes only the entries from the fourth one on. When it passes the whole ranking, the real first place is labelled 4, second place 5, and so on.

The screen needs a way to say which rank the first row stands for, both when the adapter is created and when its contents are replaced. When the list does start at the top, the first three places should stand out from the grey numbers.

Existing callers must keep numbering from 4 exactly as today.

Today getView sets the rank text with `position + 4`. It applies the bold Oswald face and the fixed colour `#c1c1c1`. The comment next to it says the first row reads 4 and position 9 reads 13. This offset lives only in that one line. Nothing a caller passes can affect it, because the constructor and notifyChange take only a list (plus the context and the two tracking categories in the constructor).

The ranking fragment uses the adapter in two ways. In one branch it calls `notifyChange(this.rankList.subList(3, this.rankList.size()))`, which drops the first three entries, presumably because a podium header shows them. The offset of 4 is right there. In the other branch it calls `notifyChange(this.rankList)` with the full list. Each row is then off by three: the entry at index 0 is really first place but reads "4". The fixed offset is only correct for one of the two ways the adapter is already used.

What is missing is the number of the first row. It is not known to the adapter but to whoever builds the list, so it has to come in from the caller. I will store it as a field, `firstRank`. I will let it be passed both at construction and at each content swap. I will also expose it, so that a caller can ask what number a given position shows.

A different approach would be to read a rank from PKListBean itself. The adapter only ever uses avatar, gradeIcon, nickname, rankValue, liveStatus, roomid and uid, and I see no rank field there. Adding one would mean changing the bean and whatever fills it from the server. The position plus a known starting rank is already how the numbers are made, so I keep that model and make the start adjustable.

Compatibility decides the defaults. The four-argument constructor stays, with the same signature, and delegates to a new five-argument one with `DEFAULT_FIRST_RANK`, which is 4. The one-argument `notifyChange(List)` also stays. It keeps whatever first rank is currently set, rather than resetting it. A caller that never uses the new overloads therefore sees exactly today's numbering, and the fragment's existing calls still compile and produce the same labels. A new overload `notifyChange(List, int firstRank)` sets the start and the contents together and then redraws once. A `setFirstRank(int)` covers the case where only the numbering changes.

Validation: a rank below 1 makes no sense for a ranking, so `checkFirstRank` rejects it with an IllegalArgumentException that names the bad value. In `notifyChange(List, int)` the check runs before the list is cleared. A bad argument therefore leaves the old rows and old numbering in place instead of half-applying the call. The constructor also runs the check as its first step after `super()`. I do not clamp silently, because a wrong start would just reproduce the mislabelling this work is meant to remove.

The second half of the request is the highlight. When the first row really is first place, the top three should not look like the rest. I will keep colours as hex strings parsed at bind time, the way getView already calls `Color.parseColor("#c1c1c1")`. I add a small `colorForRank(int rank)` that returns gold, silver and bronze strings for ranks 1, 2 and 3, and the existing `#c1c1c1` for anything else. It takes the rank, not the position, so the highlight follows the numbering. With the default start of 4 no row can ever reach ranks 1 to 3, so today's screens stay entirely grey.

Recycled rows matter here. The class comment already warns that every bind must reset each widget it changes, because a ListHolder comes back through the view tag. The colour is set unconditionally on every bind, through `colorForRank`, which always returns something. A row that showed a gold "1" and is reused for position 5 therefore goes back to grey. The typeface is still set every time too, as now.

Examples. With the four-argument constructor and position 0, the old code shows "4" in `#c1c1c1`, and the new code shows "4" in `#c1c1c1`. At position 9 both show "13" in grey. If the fragment instead calls `notifyChange(rankList, 1)`, position 0 shows "1" in the gold colour and position 2 shows "3" in bronze. Position 3 shows "4" in grey and position 9 shows "10" in grey. Before this change those same rows would read "4", "6", "7" and "13". A later plain `notifyChange(list)` after that keeps numbering from 1, because the one-argument form no longer touches the start.

`getRankAt(int position)` returns `firstRank + position`, and getView uses it for the label. The number on screen and the number a caller can compute therefore come from one expression. I keep the text conversion as string concatenation, matching the existing `position + 4 + ""`.

Things I deliberately leave alone: the click path, with its login check, privacy dialog, tracker event and CardActivity extras. I also leave `getItemId`, which still returns the position, and the score line `"战力值:" + bean.rankValue`. None of these depend on the rank number. The fragment's `notifyChange(null)` call still throws in `addAll` as it does today. That is a separate matter from numbering, so I leave it.

Comments: the class header should mention that the rank shown is the first rank plus the position, and that the top three get highlight colours. The comment above the rank text, which says the text is position plus 4, becomes false and must describe the configurable start. The notifyChange doc should say that it keeps the current first rank.

A test should pin down several things. The four-argument constructor gives `getRankAt(0) == 4` and `getRankAt(9) == 13`. `notifyChange(list, 1)` gives `getFirstRank() == 1` and `getRankAt(2) == 3`. A following one-argument notifyChange leaves `getFirstRank()` at 1. `notifyChange(list, 0)` throws and leaves `getCount()` and `getFirstRank()` unchanged. `colorForRank` returns the grey string for rank 4 and above, and distinct strings for 1, 2 and 3. A recycled-view test should check that a row bound at rank 1 and then rebound at rank 5 ends up with the grey colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of PK entries as rows with avatar, level icon, nickname, a score line and an
- * animated live badge, and opens a profile screen when a row is tapped. The constructor copies the
+ * animated live badge, and opens a profile screen when a row is tapped. Each row is labelled with
+ * the first rank plus its position; the first rank is 4 unless the caller sets another, and ranks
+ * 1 to 3 are drawn in highlight colours while every other rank is grey. The constructor copies the
  * caller's list into the adapter's own thread-safe list and loads a bold font once. notifyChange
  * swaps the whole contents and redraws. getView reuses row views through a ListHolder stored as
  * the view tag, so every bind must reset each widget it changes. A row tap must pass a login check
@@ -54,12 +56,38 @@
      */
     private int category = 0;
     private int subcategory = 0;
+    /**
+     * Rank shown on the first row when the caller does not say otherwise. It matches a list that
+     * starts after the top three entries.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+    private static final String RANK_COLOR_FIRST = "#ffc93c";
+    private static final String RANK_COLOR_SECOND = "#b4c6d8";
+    private static final String RANK_COLOR_THIRD = "#e59a63";
+    private static final String RANK_COLOR_DEFAULT = "#c1c1c1";
+    /**
+     * The rank number of the row at position 0. Every other row shows this value plus its
+     * position. It is always at least 1.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
     ImageLoader imageLoader;
     private Typeface boldTf;
     private AssetManager mgr;
 
+    /**
+     * Creates an adapter whose first row is numbered DEFAULT_FIRST_RANK.
+     */
     public PKListAdapter(Activity context, List<PKListBean> pkList, int category, int subcategory) {
+        this(context, pkList, category, subcategory, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first row is numbered firstRank, which must be at least 1. Pass 1
+     * when the list holds the whole ranking from the top.
+     */
+    public PKListAdapter(Activity context, List<PKListBean> pkList, int category, int subcategory, int firstRank) {
         super();
+        this.firstRank = checkFirstRank(firstRank);
         this.context = context;
         this.category = category;
         this.subcategory = subcategory;
@@ -76,12 +104,47 @@
 
     /**
      * Replaces all rows with the given list and asks the list view to redraw. An empty list leaves
-     * the adapter with zero rows.
+     * the adapter with zero rows. The first rank set earlier is kept.
      */
     public void notifyChange(List<PKListBean> rankingListBeans) {
         this.pkList.clear();
         this.pkList.addAll(rankingListBeans);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given list, numbers them starting at firstRank and asks the list
+     * view to redraw once. A firstRank below 1 is rejected before anything changes, so the old
+     * rows and numbering stay.
+     */
+    public void notifyChange(List<PKListBean> rankingListBeans, int firstRank) {
+        int checkedRank = checkFirstRank(firstRank);
+        this.firstRank = checkedRank;
+        this.pkList.clear();
+        this.pkList.addAll(rankingListBeans);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the rank number of the first row without touching the entries, and redraws.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank number shown on the first row.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Returns the rank number shown on the row at the given position.
+     */
+    public int getRankAt(int position) {
+        return firstRank + position;
     }
 
 
@@ -121,11 +184,15 @@
             listHolder = (ListHolder) convertView.getTag();
         }
         final PKListBean bean = pkList.get(position);
+        final int rank = getRankAt(position);
         listHolder.tv_rank_num.setTypeface(boldTf);
-        listHolder.tv_rank_num.setTextColor(Color.parseColor("#c1c1c1"));
-        // The rank text is the position plus 4, so the first row reads 4 and the row at position 9
-        // reads 13.
-        listHolder.tv_rank_num.setText((position + 4 + ""));
+        // The colour is set on every bind, so a recycled row that last showed a top-three rank
+        // goes back to grey.
+        listHolder.tv_rank_num.setTextColor(Color.parseColor(colorForRank(rank)));
+        // The rank text is the first rank plus the position. With the default first rank of 4 the
+        // first row reads 4 and the row at position 9 reads 13; with a first rank of 1 they read 1
+        // and 10.
+        listHolder.tv_rank_num.setText((rank + ""));
 
         ImageLoadManager.loadImageCircle(context,bean.avatar, listHolder.iv_avatar);
         imageLoader.displayImage(bean.gradeIcon, listHolder.iv_lev);
@@ -179,6 +246,32 @@
         return convertView;
     }
 
+    /**
+     * Rejects first ranks below 1 and returns the value unchanged otherwise.
+     */
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        return firstRank;
+    }
+
+    /**
+     * Returns the text colour for a rank: highlight colours for ranks 1 to 3 and grey for the rest.
+     */
+    private static String colorForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return RANK_COLOR_FIRST;
+            case 2:
+                return RANK_COLOR_SECOND;
+            case 3:
+                return RANK_COLOR_THIRD;
+            default:
+                return RANK_COLOR_DEFAULT;
+        }
+    }
+
     private class ListHolder {
         ImageView iv_avatar;
         TextView tv_rank_num;
